When ten tabs are open and another is opened, the manager always closes the tab in the first position. That position says nothing about age or use, because new tabs go in next to the selected one, and it may be the very tab the user is looking at.

Please make the limit close the tab that has gone unused the longest, and never the selected one. A tab opened in the background should not be the next to go just because it has not been viewed yet. The limit itself, the type 6 exemption and tab ordering should stay as they are.

The tab limit is enforced in three places: `openUrlWindowWithBundle`, `addOrUpdateWindow` and `addWindow`. Each checks whether `windows.size()` is 10 and, if so, calls `closeWindowAt(0)`. The comment on the open path calls index 0 the oldest tab, and that is the assumption I need to question first.

It does not hold. Both add methods compute the insertion point as `currentIndex + 1`, so a new tab lands to the right of the selected one and not at the end. Once the user goes back to an earlier tab and opens something from there, list order and age part ways. Index 0 is only the leftmost tab. It can be one the user returns to constantly, and it can be the selected one.

The selected case is the worst. Take ten tabs A to J, with A at index 0 selected, and open K through `addOrUpdateWindow`. Today A is closed. `removeWindow` finds `currentIndex == index`, leaves `currentIndex` at 0, and B becomes selected. K then goes in at index 1, so the list reads B, K, C, D and so on. The page the user has just opened K from is gone, along with its web view and its window file, while tabs nobody has touched for ages survive.

What I want at the limit is the tab whose last use lies furthest back, with the selected tab excluded. The manager holds nothing that can answer that today: `currentIndex` tells me what is selected now, not what was selected before. So some record of use has to be kept, and it has to be updated wherever the selection moves.

The smallest alternative would be to close index 1 whenever index 0 is selected. That protects the page in view but still picks its victim by position, so a tab used a moment ago can go. Another option is a timestamp on each `WebTab`, but that spreads the bookkeeping into another class and brings in clock ties. A separate ordering inside the manager says exactly what is needed and leaves the visible tab order alone.

I therefore keep a second list, `usageOrder`, holding the same `WebTab` objects from least to most recently used. I store the objects and not their ids, because an id can probably be reassigned while its tab stays open, and an ordering keyed by id would then lose track of it. `markWindowUsed` removes a tab from the list and appends it at the end. With at most ten tabs in ordinary use, linear scans cost nothing worth worrying about.

The rule I want to hold after every operation is that the selected tab is last in `usageOrder`. `setCurrentIndex` and `selectWindowById` mark the tab they switch to. `addOrUpdateWindow` marks the tab it selects, whether it is new or already known. `removeWindow` needs care: when the selected tab is closed, its neighbour takes over without anyone calling a select method, so the neighbour has to be marked there, before the removal is announced, so that listeners meet a consistent state.

`addWindow` is the subtle one, because it normally inserts a tab without selecting it. If I recorded nothing, a background tab would look never used, and opening several in a row at the limit would make each one push out the one before. So inserting counts as a use, and the selected tab is then marked again to stay on top. The new background tab ends up second to last, which is the protection it should get.

The two add methods already share most of their insertion code and differ only in whether the new tab is selected. Adding the same bookkeeping to both copies invites drift, so I move that part into `insertWindow` with a `select` argument. One detail must survive: when `currentIndex + 1` is past the end, as with an empty list, `addWindow` does select the tab it appends. The helper turns `select` on in that case. Making room still comes before the insertion point is computed, since closing a tab can shift `currentIndex`.

Choosing the victim goes into `findLeastRecentlyUsedIndex`. It skips `currentIndex`, looks up each other tab's position in `usageOrder`, and keeps the lowest. A tab missing from the record gets -1 and goes first, with ties falling to the leftmost, so a tab that somehow enters the list by another route does not break the choice. `makeRoomForWindow` wraps this behind `isWindowLimitReached`, which already tests for exactly 10, and the open path calls it only when `type != 6`, so that exemption remains.

Running the earlier example through the new lines: the tabs are added A to J, then A is selected, so `usageOrder` reads B, C, up to J, then A. Opening K skips index 0 and finds B with the lowest rank at index 1. Closing B leaves `currentIndex` at 0, still on A, and K goes in at index 1 and is selected. The list reads A, K, C, D and so on. By contrast, if ten tabs are opened one after another from empty and the user never switches, the order is simply A to J, and the eleventh still closes A. Plain sequential use behaves as it does today.

One consequence reaches receivers. The removal broadcast carries a new selected index only when the selected tab was the one closed. Since the limit no longer closes the selected tab, a removal it causes never carries that index. Callers that close a tab explicitly see what they see now. `MultiWindowFragment` uses `closeWindowAt`, `getCurrentIndex` and `getWindows`, and the positions these deal in are still those of the tab list, not of the usage record.

The record must not outlive the tabs. `removeWindow` drops the closed tab from `usageOrder` right beside dropping it from `windows`, and `reset` clears both lists. Otherwise destroyed tabs would stay reachable from a manager that lives in a static field. The comments that speak of closing tab 0, or of index 0 being the oldest, also become false and have to say what actually happens.

Tests should pin down the selected tab at index 0 surviving at the limit, the sequential case still closing the first tab, and a tab reselected through either select method being spared. I also want two `addWindow` calls in a row at the limit, checking that the first background tab survives the second, and one case that closes the selected tab and checks that its neighbour then counts as recently used. Finally, type 6 at ten tabs should close nothing in `openUrlWindowWithBundle` itself. It remains to be checked that the browser page reports every switch through one of the two select methods, since a switch made elsewhere would not count as use.

@@ -5,7 +5,8 @@
  * is turned into a URL by SchemeRouter. Tabs enter through addOrUpdateWindow or addWindow and
  * leave through removeWindow. Removal destroys the tab, deletes its file in the windows directory,
  * shifts currentIndex, and notifies local broadcast receivers and registered WindowListeners. All
- * of this lives in one lazily created instance.
+ * of this lives in one lazily created instance. At the cap, the tab left unused the longest makes
+ * room for a new one.
  */
 package com.uc.searchbox.skin;
 
@@ -46,6 +47,11 @@
      * Position of the selected tab in windows; it stays 0 when the list is empty.
      */
     private int currentIndex = 0;
+    /**
+     * The tabs of windows ordered from least to most recently used; the selected tab is last. Holds
+     * the tabs rather than their ids, so a changed id does not lose a tab's place.
+     */
+    private ArrayList<WebTab> usageOrder = new ArrayList<WebTab>(10);
     private ArrayList<WindowListener> mListeners = new ArrayList<WindowListener>();
 
     /**
@@ -75,6 +81,7 @@
                 iterator.next().destroy();
             }
             this.windows.clear();
+            this.usageOrder.clear();
             this.currentIndex = 0;
         }
     }
@@ -96,7 +103,7 @@
     }
 
     /**
-     * Exactly 10, the same count at which the add and open paths close tab 0.
+     * Exactly 10, the count at which the add and open paths close the least recently used tab.
      */
     public boolean isWindowLimitReached() {
         return this.windows.size() == 10;
@@ -208,6 +215,7 @@
         webTab.destroy();
         deleteWindowFile(webTab.id);
         this.windows.remove(index);
+        this.usageOrder.remove(webTab);
         // -1 means no new selection to report, used when the list becomes empty or a non-selected
         // tab was removed; broadcastWindowRemoved then omits extra.win_index.
         int newIndex = -1;
@@ -217,6 +225,8 @@
             }
             if (this.windows.size() > 0) {
                 newIndex = this.currentIndex;
+                // The neighbour is selected without a select call, so it is recorded here.
+                markWindowUsed(this.windows.get(newIndex));
             }
         } else if (index < this.currentIndex) {
             this.currentIndex--;
@@ -237,11 +247,12 @@
     }
 
     /**
-     * At 10 tabs the oldest, index 0, is closed first, except for type 6, which bypasses the cap.
+     * At 10 tabs the least recently used one is closed first, except for type 6, which bypasses the
+     * cap.
      */
     public Bundle openUrlWindowWithBundle(String url, String from, Bundle extras, int type, Context context) {
-        if (this.windows.size() == 10 && type != 6) {
-            closeWindowAt(0);
+        if (type != 6) {
+            makeRoomForWindow();
         }
         return WebBrowserFragment.startBrowserPage(url, from, extras, type, context, -1);
     }
@@ -285,55 +296,94 @@
     public WebTab addOrUpdateWindow(int id, CommonWebView view, Bundle bundle) {
         WebTab webTab = findWindowById(id);
         if (webTab == null) {
-            if (this.windows.size() == 10) {
-                // Runs before the insertion point is computed, so currentIndex already reflects
-                // the removal.
-                closeWindowAt(0);
-            }
-            webTab = new WebTab(id, view, bundle);
-            int tmp = this.currentIndex + 1;
-            if (tmp > this.windows.size()) {
-                this.windows.add(webTab);
-                tmp = this.windows.size() - 1;
-            } else {
-                this.windows.add(tmp, webTab);
-            }
-            this.currentIndex = tmp;
-            broadcastWindowAdded(webTab.id);
+            webTab = insertWindow(id, view, bundle, true);
         } else {
             webTab.webView = view;
             // Stores a copy, so later edits to the caller's bundle do not reach the tab.
             webTab.extras = new Bundle(bundle);
             this.currentIndex = this.windows.indexOf(webTab);
+            markWindowUsed(webTab);
         }
         return webTab;
     }
 
     /**
-     * Inserts like addOrUpdateWindow, but currentIndex moves only when the tab is appended at the
-     * end. An insert in the middle leaves the selection on the same tab. An existing id just gets
-     * its view and extras replaced.
+     * Inserts like addOrUpdateWindow, but currentIndex moves only when the list was empty.
+     * Otherwise the selection stays on the same tab. An existing id just gets its view and extras
+     * replaced.
      */
     public WebTab addWindow(int id, CommonWebView view, Bundle bundle) {
         WebTab webTab = findWindowById(id);
         if (webTab == null) {
-            if (this.windows.size() == 10) {
-                closeWindowAt(0);
-            }
-            webTab = new WebTab(id, view, bundle);
-            int tmp = this.currentIndex + 1;
-            if (tmp > this.windows.size()) {
-                this.windows.add(webTab);
-                this.currentIndex = this.windows.size() - 1;
-            } else {
-                this.windows.add(tmp, webTab);
-            }
-            broadcastWindowAdded(webTab.id);
+            webTab = insertWindow(id, view, bundle, false);
         } else {
             webTab.webView = view;
             webTab.extras = new Bundle(bundle);
         }
         return webTab;
+    }
+
+    /**
+     * Puts a new tab just right of the selected one and announces it. With select false the
+     * selection stays where it is, unless there is no tab to keep selected.
+     */
+    private WebTab insertWindow(int id, CommonWebView view, Bundle bundle, boolean select) {
+        // Runs before the insertion point is computed, so currentIndex already reflects the
+        // removal.
+        makeRoomForWindow();
+        WebTab webTab = new WebTab(id, view, bundle);
+        int index = this.currentIndex + 1;
+        if (index > this.windows.size()) {
+            index = this.windows.size();
+            select = true;
+        }
+        this.windows.add(index, webTab);
+        markWindowUsed(webTab);
+        if (select) {
+            this.currentIndex = index;
+        } else {
+            // A background tab ranks right behind the selected one, so it is not the next to go.
+            markWindowUsed(this.windows.get(this.currentIndex));
+        }
+        broadcastWindowAdded(webTab.id);
+        return webTab;
+    }
+
+    /**
+     * Closes the least recently used tab when the cap is reached; otherwise does nothing.
+     */
+    private void makeRoomForWindow() {
+        if (isWindowLimitReached()) {
+            closeWindowAt(findLeastRecentlyUsedIndex());
+        }
+    }
+
+    /**
+     * Never returns the selected tab; -1 when there is no other. A tab missing from usageOrder
+     * ranks as -1 and so goes first, the leftmost one on a tie.
+     */
+    private int findLeastRecentlyUsedIndex() {
+        int result = -1;
+        int lowestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < this.windows.size(); i++) {
+            if (i == this.currentIndex) {
+                continue;
+            }
+            int rank = this.usageOrder.indexOf(this.windows.get(i));
+            if (rank < lowestRank) {
+                lowestRank = rank;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the tab to the most recently used end of usageOrder, adding it if it is new.
+     */
+    private void markWindowUsed(WebTab webTab) {
+        this.usageOrder.remove(webTab);
+        this.usageOrder.add(webTab);
     }
 
     /**
@@ -368,6 +418,7 @@
     public void setCurrentIndex(int index) {
         if (this.currentIndex != index && getWindowAt(index) != null) {
             this.currentIndex = index;
+            markWindowUsed(this.windows.get(index));
         }
     }
 
@@ -380,6 +431,7 @@
             for (int i = 0; i < this.windows.size(); i++) {
                 if (this.windows.get(i).id == id) {
                     this.currentIndex = i;
+                    markWindowUsed(this.windows.get(i));
                     return;
                 }
             }
